When search results load before the filter chips have data, the chips are shown as successfully loaded with an empty list and a zero count. Users cannot tell "not ready yet" from "nothing there". Chips should show their loading state alongside loaded results until their data arrives.

The `PagingState.Loaded` branch always wraps the chips in `WidgetState.Success`, and when `uiChipDataMutableStateFlow.value` is null it substitutes `ChipFlowData(emptyList(), 0)`. The UI state therefore claims that the chips have finished loading when nothing has arrived for them. The `PagingState.Init` branch already treats the same null as `WidgetState.Loading`. If the first page beats the chip data, the chips go from a loader to an empty success.

Take the query "war" with a null chip value. `Init` gives `ResultQuerySearchState(Loading, Loading)`, and `Loaded` then gives an empty `Success` for the chips next to the results. With the new rule, `Loaded` gives `Loading` for the chips and `Success(data)` for the results. If the chip value is already set, both branches wrap that same value in `Success`, as they do today. A chip value that is present but holds an empty list also remains a `Success`, because only null means that the data is missing.

I want one private function to make this decision for both branches, since two separate copies are what allowed them to differ. It reads the flow value once, so the null check and the wrapped value refer to the same snapshot. That makes the empty fallback in `Init` unnecessary, and with it the `ChipFlowData` import. I leave the function's return type inferred, just as the local `chipState` is now. I prefer this to a constructor option, because `UiStateMappingFlow` creates the collector with only the downstream collector and the view model, and it has no reason to choose the misleading state.

One consequence needs checking: if the chip request fails and the value stays null, the chips keep their loader instead of looking empty. This mapping runs only when a paging state is emitted, so chip data that arrives later probably reaches the widget by another route, which I should confirm. Tests should cover `Loaded` with null, populated and empty chip data, and `Init` with a non-empty query for null and populated chip data.

@@ -6,7 +6,6 @@
 import ru.telvolin.books.search.entity.BlockData
 import ru.telvolin.books.search.entity.UiState
 import ru.telvolin.books.search.entity.WidgetState
-import ru.telvolin.books.search.widget.result.ChipFlowData
 
 /**
  * Вспомогательный класс для маппинга элементов потока [PagingState] к элементам потока [UiState].
@@ -30,27 +29,15 @@
                 // This checks isNotEmpty, not isNotBlank, so a query of only spaces shows the
                 // result loader instead of the start screen.
                 if (isSearchMode.isNotEmpty()) {
-                    val chipState =
-                        // до получения данных чипов отображается лоадер
-                        if (viewModel.uiChipDataMutableStateFlow.value != null) {
-                            // The chip value is read twice, so the empty fallback covers a null
-                            // seen on the second read.
-                            WidgetState.Success(viewModel.uiChipDataMutableStateFlow.value ?: ChipFlowData(emptyList(), 0))
-                        } else {
-                            WidgetState.Loading
-                        }
-                    UiState.ResultQuerySearchState(chipState, WidgetState.Loading)
+                    UiState.ResultQuerySearchState(currentChipState(), WidgetState.Loading)
                 } else {
                     UiState.StartSearchState
                 }
             }
             is PagingState.Loaded -> {
                 val data = value.data
-                // Without chip data yet, chips show an empty list with zero rather than a loader.
                 UiState.ResultQuerySearchState(
-                    WidgetState.Success(
-                        viewModel.uiChipDataMutableStateFlow.value ?: ChipFlowData(emptyList(), 0)
-                    ),
+                    currentChipState(),
                     WidgetState.Success(data)
                 )
             }
@@ -58,4 +45,11 @@
         // Every paging state produces exactly one UI state.
         downstream.emit(wstate)
     }
+
+    /** Текущее состояние чипов: до получения данных отображается лоадер. */
+    private fun currentChipState() =
+        when (val chipData = viewModel.uiChipDataMutableStateFlow.value) {
+            null -> WidgetState.Loading
+            else -> WidgetState.Success(chipData)
+        }
 }
